Binding a row in BigDiscAdapter is harder to read than it should be. onBindViewHolder sets the texts, tests the pay mode four times to choose a badge, and holds a click handler that builds a long debug line and then repeats nearly the same listener call in two branches, fetching the same list entry again and again. Please simplify this so that each decision is made in one place and the bind method reads as a short outline. Rows, badges, the log text and the values sent to the click listener must all stay exactly as they are.

The bind method does four jobs in one body. It copies four texts from the course into the holder, loads the thumbnail, chooses a badge, and installs a click listener that has logic of its own. None of it is wrong, but the two small rules that matter, which badge belongs to which pay mode and which number goes with a click, are buried in view calls.

The badge choice is the clearest repetition. The chain calls course.getPay_mode() and compares it with "1", "2", "3" and "4" in turn, and every matching branch calls holder.vip_iv.setImageResource with a different drawable. Only the drawable varies, so the chain is really a lookup table written as control flow. Adding a fifth mode would mean copying the comparison and the view call once more.

The click handler repeats itself in another way. It looks up mCourseVideos.get(position) once to test getIs_series, and then again inside whichever branch runs. On the non-empty path that makes three lookups of the same entry for one click. Both branches make the same onItemClick call with the same id, and the only thing that differs is the second argument, which is either the parsed number or 0.

My plan is to pull the two rules out as small static functions and let the holder work on its own views. badgeResource turns a pay mode into a drawable id, seriesNumber turns the is_series text into an int, and the holder gains bindTexts, bindBadge and logImageSize. The bind method then names each step in the order it already runs: texts, thumbnail, badge, listener. The holder already owns these views as fields, so that is the natural home for code that only touches them.

The two rule functions belong on the adapter and not inside MyViewHolder. The holder is a non-static inner class, and older Java language levels do not allow static methods there. As static methods of the adapter they depend on nothing but their argument, which makes it plain that neither the row nor the list affects the answer. I considered a map from pay mode to drawable, but for four fixed entries a switch is shorter and needs no extra field.

The case with no badge needs care because rows are recycled. Today any value outside "1" to "4" reaches setImageDrawable(null), which stops a reused row from keeping the previous course's badge. I let badgeResource return 0 for that case, and bindBadge turns 0 back into setImageDrawable(null). I could pass 0 straight to setImageResource, but keeping the present clearing call avoids any question about how the view treats a zero id.

Take a course with pay mode "3" and is_series "1". The present chain fails the first two comparisons, matches the third and sets vip_yongquan; a click then parses "1" and sends the id with 1. Under the new code badgeResource("3") returns R.drawable.vip_yongquan, bindBadge passes it to setImageResource, and seriesNumber("1") returns 1, so the listener receives the same pair.

Now take pay mode "5" with an empty is_series. At present all four comparisons fail, the drawable is cleared, and a click sends 0. In the new code the switch falls to its default, 0 comes back, the drawable is cleared, and seriesNumber("") gives 0. A null is_series also still gives 0, because the TextUtils.isEmpty test is the same one as before.

The failures have to survive as well. A null pay mode throws NullPointerException today when equals is called on it, and a switch on a null string throws the same exception, at the same point after the texts and the thumbnail call. A non-numeric is_series still throws NumberFormatException from Integer.parseInt on click. These may not be desirable outcomes, but softening them is a separate decision and I do not want it hidden in a tidy-up. The switch needs getPay_mode to return a String, which it probably does given the comparisons with string literals.

It is tempting to reuse the course variable from the bind method inside the listener, since it is right there. I am not doing that. The current handler reads the list at the moment of the click, so if the contents have moved since the row was bound, it reports whatever now sits at that position. Whether that can happen in practice depends on how screens update the list, which would still have to be checked. One lookup at click time keeps the behaviour and still removes the repeated calls.

The debug line deserves the same treatment. It asks the image view for its width twice and its height twice and wraps each number in an explicit toString. With two local ints the message can be joined directly. For a 300 by 200 view both versions log 300, 200 and 1.5. The cast to float still applies before the division, so a height of 0 still prints Infinity or NaN and does not throw. The log also still comes first in the handler, ahead of the list lookup and any parsing failure.

For callers nothing moves. ThemeAndHotDialog creates the adapter and registers an OnThemeAndHotListener, and BigDiscFragment implements that interface with onItemClick(String, int); both keep receiving the id and the int as now. The holder's public fields keep their names and types, and the new methods are all private. The comment on MyViewHolder needs rewording, because the holder will do part of the binding itself while the thumbnail and the click listener stay with the adapter.

A test should pin the two rules through the adapter's visible behaviour. Binding rows with modes "1" to "4" should show the matching drawable, and rebinding one of those holders with "5" should leave no badge, which guards the recycling case. Clicking rows with is_series "1", empty and null should deliver 1, 0 and 0 together with the right id, and a value such as "x" should still raise NumberFormatException. Changing the entry at a position between binding and clicking would confirm that the click reads the list late.

@@ -77,38 +77,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DataList course = mCourseVideos.get(position);
-        holder.title.setText(course.getTitle());
-        holder.look_tv.setText(course.getBrowse());
-        holder.zan_tv.setText(course.getLike_count());
-        holder.ping_tv.setText(course.getComment_count());
+        holder.bindTexts(course);
         ImageUtils.setImageView(mContext, course.getThumb(), holder.imageView);
-        // Only pay modes "1" to "4" set a badge. Any other value clears it.
-        if (course.getPay_mode().equals("1")) {
-            holder.vip_iv.setImageResource(R.drawable.vip_mianfei);
-        } else if (course.getPay_mode().equals("2")) {
-            holder.vip_iv.setImageResource(R.drawable.vip_vip);
-        } else if (course.getPay_mode().equals("3")) {
-            holder.vip_iv.setImageResource(R.drawable.vip_yongquan);
-        } else if (course.getPay_mode().equals("4")) {
-            holder.vip_iv.setImageResource(R.drawable.vip_fufei);
-        } else {
-            holder.vip_iv.setImageDrawable(null);
-        }
+        holder.bindBadge(course.getPay_mode());
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debug log of the image view's measured size and its width-to-height ratio; a 300
-                // by 200 view logs 1.5.
-                MyLog.e("fsa4q1", "  大盘分析/选股方法/买卖技巧   " + "width是：" + Integer.toString(holder.imageView.getWidth()) + "   height是：" + Integer.toString(holder.imageView.getHeight()) + "  比值：" + Float.toString((float) holder.imageView.getWidth() / holder.imageView.getHeight()));
-                // An empty is_series is sent as 0. Otherwise it is parsed with Integer.parseInt,
-                // so "1" becomes series number 1 and a non-numeric value throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(mCourseVideos.get(position).getIs_series())) {
-                    mListener.onItemClick(mCourseVideos.get(position).getId(), Integer.parseInt(mCourseVideos.get(position).getIs_series()));
-                } else {
-                    mListener.onItemClick(mCourseVideos.get(position).getId(), 0);
-                }
-
+                holder.logImageSize();
+                // Read from the list at click time, not from the entry the row was bound with.
+                DataList clicked = mCourseVideos.get(position);
+                mListener.onItemClick(clicked.getId(), seriesNumber(clicked.getIs_series()));
             }
         });
 
@@ -120,8 +98,36 @@
     }
 
     /**
+     * Maps a pay mode to its badge drawable. Only "1" to "4" have one; any other value gives 0,
+     * which means no badge.
+     */
+    private static int badgeResource(String payMode) {
+        switch (payMode) {
+            case "1":
+                return R.drawable.vip_mianfei;
+            case "2":
+                return R.drawable.vip_vip;
+            case "3":
+                return R.drawable.vip_yongquan;
+            case "4":
+                return R.drawable.vip_fufei;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns is_series into the number sent to the listener: an empty value gives 0, "1" gives 1,
+     * and a non-numeric value throws NumberFormatException.
+     */
+    private static int seriesNumber(String isSeries) {
+        return TextUtils.isEmpty(isSeries) ? 0 : Integer.parseInt(isSeries);
+    }
+
+    /**
      * Looks up all seven child views once per inflated row, so binding only has to set their
-     * content.
+     * content. The holder fills in its own texts and badge; the adapter sets the thumbnail and
+     * the click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLayout;
@@ -143,5 +149,34 @@
             zan_tv = itemView.findViewById(R.id.zan_tv);
             ping_tv = itemView.findViewById(R.id.ping_tv);
         }
+
+        private void bindTexts(DataList course) {
+            title.setText(course.getTitle());
+            look_tv.setText(course.getBrowse());
+            zan_tv.setText(course.getLike_count());
+            ping_tv.setText(course.getComment_count());
+        }
+
+        /**
+         * Shows the badge of the given pay mode, or clears the one left by a recycled row.
+         */
+        private void bindBadge(String payMode) {
+            int badge = badgeResource(payMode);
+            if (badge == 0) {
+                vip_iv.setImageDrawable(null);
+            } else {
+                vip_iv.setImageResource(badge);
+            }
+        }
+
+        /**
+         * Debug log of the image view's measured size and its width-to-height ratio; a 300 by 200
+         * view logs 1.5.
+         */
+        private void logImageSize() {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            MyLog.e("fsa4q1", "  大盘分析/选股方法/买卖技巧   width是：" + width + "   height是：" + height + "  比值：" + (float) width / height);
+        }
     }
 }
